Email adverts (type 7) can only name a main recipient. An advertiser who wants a colleague or a tracking mailbox copied has no way to say so, and any such value in the content map is ignored. Let the content map carry optional "cc" and "bcc" entries, each holding one address or several separated by commas, and have the email screen open with them filled in. Leaving them out, or giving blank ones, must not stop the email from opening. Recipient, text and subject stay mandatory, and adverts without the new entries must behave as they do today.

The type 7 branch builds an ACTION_SEND intent of type "message/rfc822" and fills exactly three extras: EMAIL from `to`, SUBJECT from `subject` and TEXT from `text`. Nothing reads a copy recipient, so a content map that holds "cc" today loses it silently. The platform already defines extras for this, "android.intent.extra.CC" and "android.intent.extra.BCC", and both expect a String array just as EMAIL does. The gap is therefore only in translating the content map into the intent, which is what this branch exists for.

The comment above the case says that to, text and subject are all needed and that missing one returns null. I keep that rule for those three and do not extend it to the new entries. A copy address is an extra, and refusing to open the email because it is absent would break every email advert that has none. That makes cc and bcc the first optional values in this branch, so the comment has to say which parameters are required and which are not.

I read both entries with the same `containsKey` and `get` pattern that the branch uses for `to`, starting from an empty string. Turning a value into an array is identical for both, so I put it in one small private helper, `putAddresses`, rather than writing the loop twice inside an already long switch. It takes the intent, the extra name and the raw value, and only touches the intent when at least one address remains.

The alternative the branch suggests is to wrap the raw value as `new String[]{to}` does. That works for one address, but a value with several would become a single array element containing commas, and whether a mail app untangles that is up to the app. Splitting first gives each address its own element. I leave `to` exactly as it is: changing how an existing value is passed on would alter results for adverts already in use, and nothing here needs it.

Take an advert with valid to, text and subject and with cc set to "one, two", the two words standing for addresses. At present the returned intent has EMAIL, SUBJECT and TEXT and no CC extra at all. With the new code it also has a CC extra holding the array "one", "two", the space after the comma trimmed away. With no bcc entry, no BCC extra is set. The other three extras are identical in both cases.

The awkward inputs are blank ones. A key mapped to null or to an empty string returns from the helper at once. A value such as " , " passes that first check, but every piece is empty after trimming, so the list stays empty and no extra is put; a mail app never receives an empty array or an empty address. A trailing comma is harmless for the same reason. One limit I accept is that the split is a plain comma split, so a display name that itself contains a comma would be cut in two. The entries are meant to hold bare addresses.

The header comment says that every method first asks `PatchProxy.isSupport`. The helper does not: its only caller is `getIntent`, which probably makes that check before reaching the switch, so replacing `getIntent` also bypasses the helper. An own check would need an identifier that I have no sound way to choose. I narrow the header to public methods and name the exception, so the comment stays true.

`Adverter` obtains its click intent through `getIntent(context, advert)`, and that signature does not move, so it picks up the new extras without any change. What it can notice is that an advert already carrying an unused "cc" or "bcc" value now has it honoured. Tests should pin down the comma case with its trimming, a single bcc address, the blank and separator-only values leaving the extra absent, and an advert with neither entry still yielding only the three existing extras.

@@ -3,9 +3,10 @@
  * its click action, check whether a package is installed, pull id lists out of advert lists, test
  * id membership and format today's date. getIntent calls isPackageExist for the app-launch case,
  * and getAdvertIds, getClosableAdvertIds and idIsInList work on plain Long lists so callers can
- * match adverts against stored ids. Every method, the constructor and the static initializer first
- * ask PatchProxy.isSupport with the shared changeQuickRedirect field. When that is true,
- * PatchProxy.accessDispatch runs instead and the body below is skipped.
+ * match adverts against stored ids. Every public method, the constructor and the static initializer
+ * first ask PatchProxy.isSupport with the shared changeQuickRedirect field. When that is true,
+ * PatchProxy.accessDispatch runs instead and the body below is skipped. The private putAddresses
+ * has no such check, because only getIntent calls it.
  */
 package com.meituan.adview;
 
@@ -160,7 +161,8 @@
                 innerIntent5.putExtra("sms_body", msg);
                 return innerIntent5;
             // Type 7 needs all three of to, text and subject. Missing any one returns null rather
-            // than sending a partial email.
+            // than sending a partial email. "cc" and "bcc" are optional, and each may hold several
+            // addresses separated by commas.
             case 7:
                 String to = "";
                 if (content.containsKey("to")) {
@@ -184,6 +186,18 @@
                 innerIntent6.putExtra("android.intent.extra.EMAIL", new String[]{to});
                 innerIntent6.putExtra("android.intent.extra.SUBJECT", subject);
                 innerIntent6.putExtra("android.intent.extra.TEXT", text);
+                // Absent or blank copy recipients are left off and never make the method return
+                // null.
+                String cc = "";
+                if (content.containsKey("cc")) {
+                    cc = content.get("cc");
+                }
+                putAddresses(innerIntent6, "android.intent.extra.CC", cc);
+                String bcc = "";
+                if (content.containsKey("bcc")) {
+                    bcc = content.get("bcc");
+                }
+                putAddresses(innerIntent6, "android.intent.extra.BCC", bcc);
                 return innerIntent6;
             // Type 8 opens a map location; lat "39.9" and lng "116.4" give the URI
             // "geo:39.9,116.4".
@@ -223,6 +237,26 @@
     }
 
     /**
+     * Splits value at commas and puts the trimmed, non-empty addresses on the intent as a String
+     * array under the given extra name. The intent is left untouched when no address remains.
+     */
+    private static void putAddresses(Intent intent, String extraName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        List<String> addresses = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String address = part.trim();
+            if (!TextUtils.isEmpty(address)) {
+                addresses.add(address);
+            }
+        }
+        if (!addresses.isEmpty()) {
+            intent.putExtra(extraName, addresses.toArray(new String[addresses.size()]));
+        }
+    }
+
+    /**
      * Scans every installed package and matches names ignoring case, so "a.b.App" matches
      * "a.b.app". The scan is linear in the number of installed packages and runs once per call.
      */
